The test that adds a template page to an invitation can pass when the page ends up in the wrong place. After the tap it takes whatever page is second in the editor, calls that the added one, and compares it with whatever is second in the stored invitation. If the new page were appended at the end, both would still agree on an old page. The test should prove that the second page is one the invitation did not have before, and that the earlier pages keep their order around it, both in the editor and in storage.

The test states its intent in a comment: the added page comes after the first page, which the editor was showing. What it checks is weaker. It waits for four items, checks that the first id is "1", and then reads the id at index 1 into added. Nothing establishes that this id belongs to a page that was not there before the tap. The name asserts something the code never verifies.

The final check inherits the gap. It fetches the stored items and compares the id at index 1 with added, so it only shows that editor and storage agree on their second entry. Agreement is not placement: if both sides put the new page last, they agree just as well, on an old page. The photo_1 and change_pic_1 lookups in between narrow this somewhat, but an ordinary photo page already in the invitation would probably carry the same tags, so I don't want to lean on them.

Take an invitation whose pages are, for example, 1, 2 and 3, with a new page that gets id 9. If the page is wrongly appended, the editor lists 1, 2, 3, 9 and storage the same. Under the present lines the count is 4, the first id is "1", added becomes "2", and the stored id at index 1 is also "2", so every id check passes. With the ids taken beforehand, "2" is already among them and the test fails at once. With the correct result, 1, 9, 2, 3, added is "9", it is not among the earlier ids, and inserting it at index 1 of the earlier list gives exactly what the editor shows.

The cure is to know the state before the tap. I read the ids from the editor before the picker opens, and the stored ids as well, then build the expected lists by inserting added at index 1. Comparing whole lists also catches an old page being dropped, duplicated or moved, which a count and two single positions miss. Hard-coding the ids of the second and third pages would be shorter, but it would tie this test to more of the invitation's data than it needs. Checking only that added is new would leave the order of the remaining pages open.

I keep a separate earlier list for storage instead of holding it against the editor's list. The two probably contain the same pages, but this test has no need to assume so; each side is measured against its own past. The stored comparison covers the old one entirely, because equality of the lists includes index 1 being added. Its place after the photo picker opens stays as it is.

The earlier reading has to happen when the editor is filled, otherwise an empty list would make every page look new. The existing message speaks of the invitation's three pages, so I wait for three items and assert that number before going on. That needs the recycler at the start, so its lookup moves there and the same view serves the later checks; the editor activity that returns from the picker is the same object, so its view should be too, provided it does not rebuild its layout on return. The adapter is still fetched from the view each time, so a replaced adapter is no problem.

Reading ids happens twice per side, so two small private helpers carry it: one walks the adapter by its item count, the other walks the inst_items array. The addAPage method remains untouched, as the video tab test opens the picker through it too. What the test now pins down is that a tapped template becomes a new page directly after the first one, and that the others follow in their previous order on screen and in storage.

@@ -12,11 +12,16 @@
 import com.velvaria.ui.editorinvitations.adapter.WeddingItemsRecycleAdapter;
 import com.ralrafen.ui.MatisseActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** 我的 → 请帖 → one's invitation → 添加: 双图 and 单图 turn the pager to their pages; the first tab lists its template's pages; a tapped one is added. */
 public class TemplateSelectTest extends AppTestBase {
@@ -30,6 +35,12 @@
     @Test
     public void theFirstTabListsTheTemplatesItemsAndATapAddsOne() throws Exception {
         WeddingInvitationItemsActivity items = InvitationPagesTest.openInvitation();
+        RecyclerView pages = items.findViewById(R.id.recycler);
+        Person.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 3);
+        // the pages before the tap, as the editor lists them and as they are stored
+        List<String> listed = listedPages(pages);
+        List<String> stored = storedPages();
+        assertEquals("the invitation's three pages", 3, listed.size());
         TemplateSelectFragmentActivity select = addAPage(items);
         ViewPager pager = select.findViewById(R.id.invitation_select_viewpager);
         Person.tapText(select, "双图");
@@ -46,17 +57,40 @@
         Person.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.invitation_temp_image));
         Person.waitFor(select::isFinishing);
         Person.returnsTo(items, select, select.getIntent());
-        RecyclerView pages = items.findViewById(R.id.recycler);
         Person.waitFor(() -> pages.getAdapter().getItemCount() == 4);
         assertEquals("the invitation's three pages and the added one", 4, pages.getAdapter().getItemCount());
         // the added page after the information page (1) the editor showed, drawn from template 1's first item with its 换图
         assertEquals("1", ((WeddingItemsRecycleAdapter) pages.getAdapter()).getDataList().get(0).getId());
         String added = ((WeddingItemsRecycleAdapter) pages.getAdapter()).getDataList().get(1).getId();
+        assertFalse("the second page is a new one, not one the invitation had", listed.contains(added));
+        listed.add(1, added);
+        assertEquals("the other pages kept their order around it", listed, listedPages(pages));
         Person.waitFor(() -> InvitationPhotoUploadTest.shown(pages, 1, "photo_1") != null);
         Person.tap(Person.shownText(pages.findViewHolderForAdapterPosition(1).itemView.findViewWithTag("change_pic_1"), "换图"));
         Person.opens(MatisseActivity.class);
         // stored there too: the editor reloads it in its place
-        assertEquals(added, new JSONObject(OnScreen.standIn("/mijwed/invitation/inst/items?inst_id=1")).getJSONObject("data")
-                .getJSONArray("inst_items").getJSONObject(1).getString("id"));
+        stored.add(1, added);
+        assertEquals("the stored pages, with the added one second", stored, storedPages());
+    }
+
+    /** The ids of the pages the editor lists, in its order. */
+    private static List<String> listedPages(RecyclerView pages) {
+        WeddingItemsRecycleAdapter adapter = (WeddingItemsRecycleAdapter) pages.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getDataList().get(i).getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the invitation's stored pages, in their order. */
+    private static List<String> storedPages() throws Exception {
+        JSONArray items = new JSONObject(OnScreen.standIn("/mijwed/invitation/inst/items?inst_id=1")).getJSONObject("data")
+                .getJSONArray("inst_items");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            ids.add(items.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 }
